Path variables such as "{contextPath}" have no fallback. When neither the global option nor the feature-scoped option is set, the path ends up with a "??name" placeholder. The feature then listens on a path nobody meant to expose. A feature author who knows a sensible value has no way to declare it next to the variable.

Placeholders should accept an inline default, written as "{name:default}", that is used only when both option lookups fail. Paths without a colon must resolve exactly as they do now, and the warning for truly missing options must stay.

Today `paths()` takes the raw paths from the `BackendFeature` default and resolves every "{...}" placeholder, working from the last one to the first. The text between the braces (group 2 of the pattern) is treated as the option name as a whole. It looks up `getConfig().getOption(varName)` first, then `id() + "." + varName`. If both come back null, the literal "??" + varName goes in and a warning is logged. A feature that depends on an option nobody configured still produces a path, but a meaningless one. The code offers no way to express "use this value unless the config says otherwise".

The most natural place for such a fallback is the placeholder itself. The raw path is where the feature author decides what the URL looks like, so that is where the author should also say what the default segment is. A separate config-level defaults map would be a second source of truth and would need new plumbing through `DelightConfig`, which this class does not own. Subclasses could also inject missing options into the config before calling `super.setConfig`. One subclass already adds a missing option that way and logs "Added missing option". But that needs custom code per feature and per option, and it changes the config for everyone else too.

I will use a colon as the separator, so a placeholder reads "{name:default}". I keep it as a `char` constant, `DEFAULT_SEPARATOR`, next to the logger so the syntax is defined in one spot. The expression is split at the first colon. Everything before it is the option name, and everything after it, including any further colons, is the default. Splitting at the first colon means the default may contain colons, which matters for values like "http://..." fragments or port-like segments. The cost is that option names cannot contain a colon. Option names are probably dotted identifiers, so I think that is acceptable, and a placeholder with no colon at all behaves exactly as before.

The lookup order does not change. The global option still wins over the feature-scoped option "<id>.<name>", and the default is consulted only when both are null. I also keep the existing `ClassCastException` behaviour for non-String values untouched, since the two `getOption` calls stay as they are. When a default is used I log at debug level instead of warn. The author asked for that outcome explicitly, so it is not an anomaly. When there is no default, the "??" placeholder and the existing warning text stay exactly as they are.

An empty default, "{name:}", yields an empty string. I treat that as deliberate: someone who writes the colon and nothing after it is asking for the segment to disappear. So the check is `defaultValue != null`, not a check for emptiness. An empty name, "{:x}", looks up the option "" and then "<id>.", both presumably unset, and then falls back to "x". Odd, but harmless, and it needs no special handling.

There is one limit that comes from the pattern rather than from my change. Group 1 is greedy, so each pass matches the last "{" in the remaining text. A default that itself contains "{" would be split at that inner brace. Defaults therefore cannot contain braces. A closing brace is a problem too, but the other way round: group 2 is greedy up to the last "}" before group 3, so a "}" inside the default stays part of it, and any "}" later in the path would be taken as the end of the placeholder. I will mention this in the Javadoc rather than try to support nesting. Resolved values, whether from the config or from a default, still move into the `done` suffix and are never searched again. A default containing "$" or "\\" is therefore taken literally, just like a config value.

Here are two examples. Take the raw path "/{base:delight}/rpc" with no "base" option set. Today the whole "base:delight" is used as the option name. Both lookups fail, the result is "/??base:delight/rpc", and a warning names the option "base:delight". With the new lines the name is "base" and the default is "delight", so the result is "/delight/rpc", logged only at debug. If "base" is set to "x" in the config, the present code still produces "/??base:delight/rpc", because it looks up the wrong name. The new code produces "/x/rpc".

The second example is "/{a}/{b:y}" with "a" set to "p" and nothing else. The first pass sees "b:y", finds no option for "b", and uses "y", so `done` is "y" and the path shrinks to "/{a}/". The second pass resolves "a" to "p", so `done` becomes "p/y" and the remaining path is "/". The result is "/p/y". Under the present code the same input gives "/p/??b:y" and a warning.

Apart from the parsing and the fallback branch, only documentation changes. The class Javadoc and the `paths()` Javadoc gain a sentence on the default syntax. The comment above the pattern notes that group 2 may now carry a default. The comment about the "??name" placeholder moves into the branch where it still applies. The caching through `processedPaths` is untouched, so defaults are resolved once, like everything else.

I see no compatibility risk for existing features beyond the colon-in-name case. One subclass calls `paths()` only to log it, and its placeholders presumably use plain option names. It will see identical output. Public and protected signatures stay the same, and no new imports are needed, because `String.indexOf(char)` and `substring` are all I use.

A test should pin down several things. A path with a default and no option set resolves to the default. A set global option beats the default. A set feature-scoped option beats the default too. "{name:}" resolves to an empty segment. A default containing a colon keeps everything after the first colon. A placeholder without a colon and without an option still yields "??name". Finally, a path with two placeholders, one defaulted and one configured, assembles correctly in order.

@@ -14,10 +14,17 @@
 /**
  * <p>
  * Base class for features that involve path variables, e.g. &quot;/delight/feature.shiro/{contextPath}/&quot;.
+ * A variable may carry an inline default value after a colon, e.g. &quot;/delight/{contextPath:app}/&quot;,
+ * which is used when the option is not set in the config.
  * </p>
  */
 public abstract class PathVariableReplacingFeature implements BackendFeature {
 	private static final Logger LOG = LoggerFactory.getLogger(PathVariableReplacingFeature.class);
+	
+	/**
+	 * Separates the option name from an inline default value, as in &quot;{contextPath:app}&quot;.
+	 */
+	private static final char DEFAULT_SEPARATOR = ':';
 	
 	private DelightConfig config;
 	
@@ -40,7 +47,9 @@
 	
 	/**
 	 * replaces variables such as '{contextpath}' with the matching value from the Delight config.<br>
-	 * try to replace 'contextpath' first, then '&lt;feature id&gt;.contextpath'
+	 * try to replace 'contextpath' first, then '&lt;feature id&gt;.contextpath'.<br>
+	 * A variable written as '{contextpath:default}' falls back to 'default' when neither option is set.
+	 * The name ends at the first colon, so the default may contain colons but not braces.
 	 */
 	@Override
 	public String[] paths() {
@@ -57,7 +66,8 @@
 		
 		// The greedy groups make each pass replace the last {...} in the path; the loop repeats
 		// until none is left. For "/{a}/{b}" the {b} is replaced first, then the {a}. Replaced
-		// text moves to the done suffix, so it is never searched again.
+		// text moves to the done suffix, so it is never searched again. Group 2 holds either
+		// "name" or "name:default".
 		final Pattern pattern = Pattern.compile("(.*)\\{(.+)\\}(.*)");
 		
 		final ArrayList<String> processed = new ArrayList<>(rawPaths.length);
@@ -69,17 +79,33 @@
 					break;
 				}
 				
-				final String varName = matcher.group(2);
+				final String expression = matcher.group(2);
+				final int separatorIndex = expression.indexOf(DEFAULT_SEPARATOR);
+				final String varName;
+				final String defaultValue;
+				if (separatorIndex < 0) {
+					varName = expression;
+					defaultValue = null;
+				} else {
+					varName = expression.substring(0, separatorIndex);
+					defaultValue = expression.substring(separatorIndex + 1);
+				}
 				// The global option wins over the feature-scoped option "<id>.<name>". A
 				// non-String option value throws ClassCastException.
 				String replacement = getConfig().getOption(varName);
 				if (replacement == null) {
 					replacement = getConfig().getOption(id() + "." + varName);
 					if (replacement == null) {
-						// The placeholder "??name" keeps a recognizable path when the option is
-						// missing.
-						replacement = "??" + varName;
-						LOG.warn("Option '{}' was not set in config", varName);
+						if (defaultValue != null) {
+							// The inline default is used as given, even when it is empty.
+							replacement = defaultValue;
+							LOG.debug("Option '{}' was not set in config, using default '{}'", varName, defaultValue);
+						} else {
+							// The placeholder "??name" keeps a recognizable path when the option is
+							// missing.
+							replacement = "??" + varName;
+							LOG.warn("Option '{}' was not set in config", varName);
+						}
 					}
 				}
 
